Looking up a method or field by name and JNI signature only considers the class and its superclasses. A default or abstract method that a class merely inherits from an interface, or a constant declared in one, ends in NoSuchMethodError or NoSuchFieldError, although JNI itself would resolve it. Make such lookups succeed for inherited instance methods and for interface constants, including when the class asked about is itself an interface. Static and private interface methods are not inherited and must still be refused. Lookups that succeed today must return the same component, and error types and messages must stay as they are.

The lookup takes a class, a name, a JNI signature and a kind. For methods it turns the signature into parameter classes and a return class, then loops with `c = c.getSuperclass()` and asks each class for `getDeclaredMethod`. The comment at the head of the file describes the same walk for fields with `getDeclaredField`. When the walk ends without a match, it throws `NoSuchMethodError` or `NoSuchFieldError`. Nothing in that walk ever looks at an interface.

That is the cause of the gap. `getDeclaredMethod` reports only what a class declares itself, and `getSuperclass` leads from class to class, never to an interface. So a method that a class has purely by inheritance from an interface is invisible here, even though any instance can be called through it. For a class that is itself an interface it is worse: `getSuperclass` returns null straight away, so only its own declarations count and everything from the interfaces it extends is lost.

Take `ArrayList` with the name `stream`, the signature `()Ljava/util/stream/Stream;` and the instance method kind. `ArrayList`, `AbstractList`, `AbstractCollection` and `Object` do not declare `stream`; it is a default method of `Collection`. Today the loop runs out and throws `NoSuchMethodError` with the text `stream()Ljava/util/stream/Stream;`. With the interface step, `List` comes first and does not match, then `Collection` does, and `result` holds `Collection.stream`.

For fields, suppose an interface `Limits` declares `int MAX = 7` and a class `Buffer` implements it without a field of that name. Asking `Buffer` for the static field `MAX` with signature `I` throws `NoSuchFieldError` with the text `MAX I` today. In the new form the lookup yields the `MAX` field of `Limits`. The same question with the instance field kind must keep failing, because the constant is static.

The order needs a decision. The JVM's own field resolution visits the interfaces of a class before its superclass. Copying that would change the answer when a superclass and an interface both declare a field of the same name and type: today the superclass field is returned. I want every lookup that succeeds now to give exactly the same member, so interfaces come only after the whole superclass walk has failed. The class comment should state that order.

Not everything declared in an interface is inherited. A static interface method belongs to its interface alone, and a private one is an implementation detail of it. So a static method lookup does not go on to the interfaces at all, and an instance method lookup passes over static and private matches there. Both cases then end in the `NoSuchMethodError` thrown today. When the interface itself is the class asked about, its own static and private methods are still found, since the existing loop visits it first.

The field side is the mirror image. Every interface field is static, so an instance field lookup could only ever find something of the wrong staticness. If I let it search anyway, `accessible` would throw its `IllegalArgumentException` and the error would come back with a cause it does not have today. Skipping the interfaces for that kind keeps the plain failure, and it avoids pointless work as well.

Several interfaces may declare the same method. Say a class `Bag` implements `Iterable` and `List`, in that order, leaves `spliterator` undeclared, and someone asks for `spliterator` returning `Spliterator`. The interfaces are met as `Iterable`, `List`, `Collection`, and all three declare it. Taking the first match would give the `Iterable` version. Reflective invocation dispatches virtually, so that would often go unnoticed, but the member handed back would be the wrong one for a non-virtual call or for anyone reading its declaring class.

So I keep the best match so far and replace it when `best.getDeclaringClass().isAssignableFrom(i)` holds. For `Bag` that goes from `Iterable` to `List`, and `Collection` does not displace `List` because `List` is the narrower type. One pass is enough: a match narrower than the final one would have displaced whatever was best when it was met. Between unrelated interfaces the first one stays, which is arbitrary but stable. Fields need none of this, because a depth-first walk from each direct interface, first match wins, is how the JVM treats interface constants.

One alternative is `Class.getMethods`, which already includes inherited interface members. It returns public methods of the whole hierarchy, so I would have to filter by name, parameters and return type by hand, and its treatment of overridden interface methods has differed between Java releases. `getField` matches on name only and can stop at a field of the wrong type. Walking the interfaces with the same `getDeclared` calls keeps one matching rule: same name, same parameters, same return or field type.

Collecting the interfaces is small but has to be careful. It starts from the class and each of its superclasses, because an interface implemented only by a superclass is inherited too, and it recurses through `getInterfaces`. A diamond reaches the same interface along several paths, so the collection is an insertion-ordered set, and recursion goes on only for an interface not met before. That keeps the order predictable and visits each one once. The parameter array is now needed by both the loop and the interface search, so I build it once before the loop.

A few consequences for callers are worth stating. `Reflection` builds this object from a class, a component name, a signature and a kind, and that stays the same. What changes is that some requests which threw now succeed, and the returned member's declaring class may be an interface, which the comment on `result` should mention. Any code that probes for a member and treats the error as absence would now see it as present; that is the intent, though it is worth checking that nobody relies on the old answer.

There are limits I accept. An interface has no superclass, so asking one for `toString` still fails unless it or an interface it extends declares the method; that is a separate question. If the platform refuses access to an interface member with a runtime exception, the existing catch clause turns it into the same error type with the cause attached. The comment in `accessible` says a static method asked for as an instance method throws there, which now holds only for the class and its superclasses, so it needs a correction.

Tests should pin down the `stream` case on `ArrayList`, an interface constant found through a class and through a superclass that implements the interface, and a method inherited by an interface from the one it extends. They should check that the redeclaring interface wins for `Bag` whichever order it lists them in. On the refusing side, static and private interface methods and an instance field request for a constant must still throw with unchanged messages. One more case should have a superclass and an interface declare the same static field, and expect the superclass one.

@@ -2,7 +2,9 @@
  * The caller builds it with a class, a name, a signature and a kind, calls run, then reads result.
  * run uses parseType to turn the JNI signature into parameter and return classes, or into one
  * field type. It then walks the class and its superclasses with getDeclaredMethod or
- * getDeclaredField and passes the first match of the same return or field type to accessible. Any
+ * getDeclaredField and passes the first match of the same return or field type to accessible.
+ * Without a match there, findInterfaceMethod or findInterfaceField searches the interfaces that
+ * superinterfaces collects, but only for an instance method or a static field. Any
  * failure in parsing, class loading or the staticness check is rethrown as the kind's Error, with
  * the original exception as its cause.
  */
@@ -13,15 +15,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Finds a method or field of a class (or of its superclasses) by name and JNI type signature, as
- * {@link Reflection} asks by kind (its METHOD, STATIC_METHOD, FIELD or STATIC_FIELD). A
- * component that is missing, or whose staticness differs from the kind, throws {@link
- * NoSuchMethodError} or {@link NoSuchFieldError}; the component found is made accessible.
+ * Finds a method or field of a class (or of its superclasses and superinterfaces) by name and JNI
+ * type signature, as {@link Reflection} asks by kind (its METHOD, STATIC_METHOD, FIELD or
+ * STATIC_FIELD). A component that is missing, or whose staticness differs from the kind, throws
+ * {@link NoSuchMethodError} or {@link NoSuchFieldError}; the component found is made accessible.
+ *
+ * <p>Superinterfaces come after all superclasses. They offer only what a class inherits from them:
+ * instance methods that are not private for METHOD, and constants for STATIC_FIELD.
  */
 class GetClassComponentRunnable implements Runnable {
 
@@ -31,7 +38,8 @@
   private final int mKind;
 
   /**
-   * Set only on success, to the Method or Field found; it stays null when run throws.
+   * Set only on success, to the Method or Field found, which a superclass or superinterface may
+   * declare; it stays null when run throws.
    */
   @Nullable Object result;
 
@@ -58,9 +66,10 @@
         }
         pos[0]++;
         Class<?> returnType = parseType(pos);
+        Class<?>[] paramTypes = params.toArray(new Class<?>[0]);
         for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
           try {
-            Method m = c.getDeclaredMethod(mName, params.toArray(new Class<?>[0]));
+            Method m = c.getDeclaredMethod(mName, paramTypes);
             // getDeclaredMethod matches on parameters only, so a method with another return type
             // is skipped and the search moves up to the superclass.
             if (m.getReturnType() == returnType) {
@@ -71,7 +80,13 @@
             // Look in the superclass.
           }
         }
-        throw new NoSuchMethodError(mName + mSig);
+        // A static interface method is never inherited, so only METHOD goes on to the interfaces.
+        Method inherited = isStatic ? null : findInterfaceMethod(paramTypes, returnType);
+        if (inherited == null) {
+          throw new NoSuchMethodError(mName + mSig);
+        }
+        result = accessible(inherited, isStatic);
+        return;
       }
       // The whole signature is read as one type from index 0, so "I" gives int; any characters
       // after that type are not read.
@@ -89,7 +104,12 @@
           // Look in the superclass.
         }
       }
-      throw new NoSuchFieldError(mName + " " + mSig);
+      // Interface fields are always static, so only STATIC_FIELD goes on to the interfaces.
+      Field constant = isStatic ? findInterfaceField(type) : null;
+      if (constant == null) {
+        throw new NoSuchFieldError(mName + " " + mSig);
+      }
+      result = accessible(constant, isStatic);
     } catch (ClassNotFoundException | RuntimeException e) {
       Error error =
           mKind <= Reflection.STATIC_METHOD
@@ -101,13 +121,74 @@
   }
 
   private <T extends Member> T accessible(T member, boolean isStatic) {
-    // Staticness must match the kind exactly. For example, a static method asked for as METHOD
-    // throws here, and run turns that into NoSuchMethodError.
+    // Staticness must match the kind exactly. For example, a static method of the class or of a
+    // superclass asked for as METHOD throws here, and run turns that into NoSuchMethodError.
     if (Modifier.isStatic(member.getModifiers()) != isStatic) {
       throw new IllegalArgumentException("staticness differs: " + member);
     }
     ((java.lang.reflect.AccessibleObject) member).setAccessible(true);
     return member;
+  }
+
+  /**
+   * Returns the method that the class inherits from its superinterfaces, or null when there is
+   * none. An interface that redeclares the method wins over the one it extends; between unrelated
+   * interfaces the first one stays.
+   */
+  @Nullable
+  private Method findInterfaceMethod(Class<?>[] paramTypes, Class<?> returnType) {
+    Method best = null;
+    for (Class<?> i : superinterfaces()) {
+      try {
+        Method m = i.getDeclaredMethod(mName, paramTypes);
+        // Private and static interface methods are not inherited, so they count as no match.
+        if (m.getReturnType() != returnType
+            || Modifier.isPrivate(m.getModifiers())
+            || Modifier.isStatic(m.getModifiers())) {
+          continue;
+        }
+        if (best == null || best.getDeclaringClass().isAssignableFrom(i)) {
+          best = m;
+        }
+      } catch (NoSuchMethodException ignored) {
+        // Look in the next interface.
+      }
+    }
+    return best;
+  }
+
+  /** Returns the first constant of this name and type in the superinterfaces, or null. */
+  @Nullable
+  private Field findInterfaceField(Class<?> type) {
+    for (Class<?> i : superinterfaces()) {
+      try {
+        Field f = i.getDeclaredField(mName);
+        if (f.getType() == type) {
+          return f;
+        }
+      } catch (NoSuchFieldException ignored) {
+        // Look in the next interface.
+      }
+    }
+    return null;
+  }
+
+  /** Collects the interfaces of the class, then those of its superclasses, each one once. */
+  private Set<Class<?>> superinterfaces() {
+    Set<Class<?>> found = new LinkedHashSet<>();
+    for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
+      addInterfaces(c, found);
+    }
+    return found;
+  }
+
+  /** Adds the direct interfaces of c, each followed by the interfaces that it extends. */
+  private static void addInterfaces(Class<?> c, Set<Class<?>> found) {
+    for (Class<?> i : c.getInterfaces()) {
+      if (found.add(i)) {
+        addInterfaces(i, found);
+      }
+    }
   }
 
   /** Reads one JNI type descriptor at pos[0] and moves pos[0] past it. */
